The overlay switch tests only follow the happy path for the permission: the user accepts the dialog, opens the overlay settings and comes back with the permission granted. Nothing checks what happens when they come back without granting it. In that case the switch must stay off, no "on" state may be saved and the overlay service must not start. Turning the switch on again should ask for the permission again. That refusal path is the one most likely to break quietly, so it should be covered alongside the granted case.

The permission test today turns the switch on with `ShadowSettings.setCanDrawOverlays(false)`. It then checks that the switch flips back off and that a dialog titled with `overlay_permission_title` appears. It clicks the positive button, idles the main looper and checks that the next activity started for a result is `android.settings.action.MANAGE_OVERLAY_PERMISSION` with the data `package:com.anrera.appswitch`. It then grants the permission and delivers `RESULT_CANCELED`. The switch turns on, `OverlayService` starts and the status reads `overlay_service_running`. The comment there notes that only the current permission is checked, not the result code.

This pins down one half of the rule: permission present means on, whatever the result code. The other half is not pinned down. A result that comes back while the permission is still missing should leave everything off. Suppose `onActivityResult` were changed to trust `RESULT_OK`, or to save the switch state before checking the permission. The existing tests would still pass, and the service could start without permission or a saved "on" could be left behind. The next launch would then read that saved value. The startup test already shows that a saved `service_enabled` of true is acted on.

The new case needs the same opening steps as the existing one: turn the switch on, see the dialog, press positive and see the settings intent. I also want a third pass inside the new case, because retrying after a refusal is part of the behaviour. Copying those steps twice more would mean nine near-identical lines in each place. So I am moving them into a private static helper next to `rows` and `text`. It takes the activity, performs and asserts the whole request sequence, and returns the `IntentForResult` so the caller can answer it with a result of its choosing.

The existing test then calls the helper instead of its inline lines. Every assertion it had is kept, just inside the helper: switch unchecked, dialog title, settings action and package URI. The only reordering is that `ShadowActivity shadow = shadowOf(activity)` is taken after the request rather than before. That is harmless because `shadowOf` returns the same shadow either way. The rest of that test, from granting the permission onward, is unchanged.

The new test keeps the permission off throughout and answers the settings screen with `RESULT_OK`. This is deliberate: it is the opposite of the granted case, where `RESULT_CANCELED` still turned the switch on. Together the two cases show that the result code is ignored in both directions. After the result, I assert three things. The switch is not checked. `getNextStartedService()` returns null, because nothing may have been started during the whole test. `preferences.getBoolean("service_enabled", false)` is false.

That last check uses a default of false. A missing key and a saved false both pass, and only a stray saved true fails. I do not want to pin down whether the activity writes false at all when it flips the switch back. I also do not assert the status text here. The lines I touch do not show what the label says before the service has ever run, and guessing it would make the test brittle.

For the retry, I keep a reference to the first dialog and then run the helper again. The helper itself checks that the switch snaps back off, that a dialog with the permission title is showing and that a second settings intent is started for a result. The second `getNextStartedActivityForResult` finds a fresh intent, because the first was already taken off the queue. I add `assertNotSame(first, ShadowAlertDialog.getLatestDialog())` to show that a new dialog was raised rather than the old one being counted again.

If `onActivityResult` shows its own dialog when permission is still missing, the assertion still holds, since that would also be a new instance. I keep the check to "a new dialog asks for it" and say nothing about how many dialogs appear.

Walking through the new case with the lines as they stand: permission false, switch set to true. The existing behaviour flips it to false and shows the dialog, and the positive click starts the settings intent. With the current rule, delivering `RESULT_OK` while `canDrawOverlays` is false should leave the switch false and start nothing. The new assertions describe exactly that. In the granted case, `RESULT_CANCELED` with `canDrawOverlays` true still gives a checked switch, a started `OverlayService` and the running status, as before.

The test needs `assertNull` and `assertNotSame` from JUnit's `Assert`, alongside the static imports already there. Both come from the same library the file already uses. The header comment currently lists "the overlay switch with and without permission". I am widening it to mention the case where the permission is still refused after the settings screen, so it stays accurate. No production code is involved, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen: the saved list and removing rows, the overlay switch with
- * and without permission, the icon size slider and the inset padding. Each test seeds the
+ * and without permission (also when it is still refused after the settings screen), the icon size
+ * slider and the inset padding. Each test seeds the
  * preferences file directly, builds the activity through setup, and checks views, saved values,
  * started or stopped services and sent broadcasts.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,23 @@
     }
 
     /**
+     * Turns the switch on without permission, checks that it flips back and asks, accepts the
+     * dialog and returns the overlay settings screen it opened for a result.
+     */
+    private static ShadowActivity.IntentForResult askForPermission(MainActivity activity) {
+        activity.binding.serviceSwitch.setChecked(true);
+        assertFalse(activity.binding.serviceSwitch.isChecked());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.overlay_permission_title), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", started.intent.getAction());
+        assertEquals("package:com.anrera.appswitch", started.intent.getDataString());
+        return started;
+    }
+
+    /**
      * One installed app and two web links: the app row comes first, with its package as subtitle,
      * and each link shows its URL.
      */
@@ -91,17 +111,8 @@
     public void switchWithoutPermissionAsksForItAndTurnsOnOnceGiven() {
         ShadowSettings.setCanDrawOverlays(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.binding.serviceSwitch.setChecked(true);
-
-        assertFalse(activity.binding.serviceSwitch.isChecked());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.overlay_permission_title), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = askForPermission(activity);
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", started.intent.getAction());
-        assertEquals("package:com.anrera.appswitch", started.intent.getDataString());
 
         ShadowSettings.setCanDrawOverlays(true);
         // The result is RESULT_CANCELED, yet the switch turns on, because only the current
@@ -110,6 +121,29 @@
         assertTrue(activity.binding.serviceSwitch.isChecked());
         assertEquals(OverlayService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
         assertEquals(activity.getString(R.string.overlay_service_running), activity.binding.serviceStatus.getText().toString());
+    }
+
+    /**
+     * Coming back from the settings screen while the permission is still missing leaves the
+     * switch off, saves no "on" and starts nothing, even with RESULT_OK; a second try asks again.
+     */
+    @Test
+    public void switchStaysOffWhenPermissionIsStillRefused() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = askForPermission(activity);
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertFalse(activity.binding.serviceSwitch.isChecked());
+        assertNull(shadow.getNextStartedService());
+        assertFalse(preferences.getBoolean("service_enabled", false));
+
+        // Turning the switch on again shows a new dialog and opens the settings once more.
+        askForPermission(activity);
+        assertNotSame(first, ShadowAlertDialog.getLatestDialog());
+        assertNull(shadow.getNextStartedService());
     }
 
     /**
